The korok's animation picker is one long else-if chain. It asks for the HEAD item again in each of twelve branches, and each branch repeats the same two controller lines with a different transition and clip. Adding or retuning a head-item animation means editing that chain by hand. A HEAD item listed twice would be silently shadowed by its first entry. The HEAD-item clips should be declared together in one place, and a repeated item should be caught rather than ignored. Every item must still produce exactly the same clip, loop setting and transition as it does today.

Today the predicate handed to the single "controller" animation controller is a cascade of `else if` checks. Each HEAD-slot branch calls `this.m_6844_(EquipmentSlot.HEAD).m_41720_()` again and compares the result to one `Items` constant with `==`. It then sets `transitionLengthTicks` and passes a freshly built `AnimationBuilder` to `setAnimation`. Twelve HEAD branches follow that shape. After them come a CHEST branch for `Items.f_42408_`, which chooses between run and idle by ground contact and movement, and a final `else` that plays the dormant clip with no transition. Every path returns `PlayState.CONTINUE`.

The weakness is structural rather than behavioural. The mapping from HEAD item to clip is really data: an item, a transition length and a clip chain. It is spread across roughly fifty lines of control flow. The file's own comment admits one consequence: if the same item were listed twice, only the earlier branch could ever run, and nothing would say so. The item-setting procedures drive this mob's animation, so this table is what anyone will touch when a new animation is wired up. It should read as a table.

I want the HEAD mapping held in a static map from `Item` to a small value type. That type carries the transition ticks and a `Supplier<AnimationBuilder>`. The predicate then reads the HEAD item once, looks it up, and applies the entry if there is one. Only when the lookup misses does it go on to the CHEST check and then the dormant fallback. That keeps the present priority: any listed HEAD item beats the CHEST item, and the CHEST item beats the fallback.

I keep a supplier rather than a prebuilt `AnimationBuilder` on purpose. The branches do not all build the same way. Some call `addAnimation(name)` with no loop argument and so leave looping to the animation file. The dance clips pass `true`. The hide and found clips chain a `false` clip into a `true` one. A supplier lets each entry keep exactly the builder expression it has now. It also means every call still gives the controller a new builder, as the current code does. A shared static builder would be handed to every korok's controller at once, and I do not want to depend on how the controller holds onto it. Storing only a clip name plus a loop flag is the other option the code suggests. It would need a nullable loop flag and special handling for two-clip chains, which is more machinery than a lambda per entry.

Entries go in through a small static helper that uses the result of `Map.put`. If a previous entry existed for that item, the helper throws an `IllegalStateException` naming the item. A repeated item then fails the moment the class initialises, instead of being quietly dropped as the chain would drop it today. The current twelve items are all distinct constants, so the check never fires on today's table. It only guards future additions.

Lookup semantics must match `==`. `Item` does not override `equals` or `hashCode`, so a `HashMap` keyed by items compares by identity, just as the chain does. An empty HEAD slot gives the air item, which is not in the map. The lookup returns null and control falls through to the CHEST check, exactly as the chain falls through all twelve HEAD comparisons today.

Take a korok wearing `Items.f_41870_` on its head. Under the current lines, the chain fails eight comparisons and matches the ninth. It sets `transitionLengthTicks` to 5 and plays `animation.korok.dance1` looped. Under the new lines, the lookup finds the entry registered with 5 and the same `addAnimation("animation.korok.dance1", true)` builder, so the controller gets identical values.

Now take an empty HEAD slot with `Items.f_42408_` in CHEST, on the ground and not moving. Today all twelve HEAD checks fail and the CHEST branch sets 3 ticks and `animation.korok.idle` looped. With the map, the lookup misses, the same CHEST comparison succeeds, and the movement logic sets 3 and idle. If that korok is in the air, both versions set nothing and return `CONTINUE`, so the controller keeps its previous clip.

The CHEST run/idle logic moves into its own private method taking the event. That keeps the predicate to three short arms and gives the off-ground behaviour a home for its comment. The body of that method is the present nested `m_20096_` and `event.isMoving()` logic, unchanged. The dormant fallback stays inline with its 0-tick transition and its comment.

Static initialisation order needs care. The map field has to be declared before the static block that fills it, because the helper writes into it. The `Items` constants it references are vanilla fields that exist once the game has bootstrapped, well before any entity class is initialised. The table is immutable in practice once the block finishes: nothing else writes to it and the predicate only reads. Concurrent client-side reads are therefore safe without synchronisation.

The comments that sat in the branches still describe real behaviour, so they travel with their entries. These are the 0-tick snap next to the trigger clip, the note that hide and found both end in the looping hiding clip, and the note that dance clips loop until the HEAD item changes. The comment about duplicates shadowing each other is no longer true, so the helper's comment replaces it. The class header still says the controller looks at HEAD then CHEST, which stays correct. I extend it to say that the HEAD items live in one table.

The new code needs `java.util.HashMap`, `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imported. All of these are the standard library or classes the file already draws from. No public member changes. `init`, `createAttributes`, both constructors and `getFactory` keep their signatures. The model, renderer, registration code and the procedure that spawns this entity are unaffected.

A test should cover each of the twelve HEAD items. For each one, with the CHEST slot set to `Items.f_42408_`, it should check that the controller receives the same transition ticks and the same raw animation list as before. Putting the CHEST item in makes sure HEAD still takes priority. The test should also check that an empty HEAD with the CHEST item still yields run or idle on the ground and nothing in the air, and that an empty HEAD and CHEST yields dormant with 0 ticks. A separate check should confirm that registering the same item twice through the helper throws.

@@ -4,9 +4,14 @@
  * when StepbackProcedure or NoaiProcedure approve. Hurt, player-interaction, spawn and per-update
  * hooks hand off to their own procedures. The animation controller picks a clip from the item in
  * the HEAD slot, then the CHEST slot, so the item-setting procedures drive which animation plays.
+ * The HEAD items and their clips are declared together in one table, each item at most once.
  * The mob cannot be pushed, does not push others, and does not despawn by distance.
  */
 package net.mcreator.simplemobs.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -233,67 +239,66 @@
 	}
 
 	/**
+	 * One clip selected by a HEAD item: the transition to blend with and a factory for the
+	 * builder, so every call still hands the controller a fresh AnimationBuilder.
+	 */
+	private static final class HeadClip {
+		final int transitionTicks;
+		final Supplier<AnimationBuilder> animation;
+
+		HeadClip(int transitionTicks, Supplier<AnimationBuilder> animation) {
+			this.transitionTicks = transitionTicks;
+			this.animation = animation;
+		}
+	}
+
+	/**
+	 * HEAD items and the clip each one selects. Item does not override equals, so lookups match
+	 * by identity. Filled once below and only read afterwards.
+	 */
+	private static final Map<Item, HeadClip> HEAD_CLIPS = new HashMap<>();
+
+	static {
+		// A transition of 0 snaps straight to the clip. Other entries use 3 or 5 ticks to blend
+		// instead.
+		headClip(Items.f_42407_, 0, () -> new AnimationBuilder().addAnimation("animation.korok.trigger"));
+		headClip(Items.f_42413_, 0, () -> new AnimationBuilder().addAnimation("animation.korok.allow"));
+		headClip(Items.f_42416_, 3, () -> new AnimationBuilder().addAnimation("animation.korok.deny"));
+		headClip(Items.f_42414_, 3, () -> new AnimationBuilder().addAnimation("animation.korok.disappear"));
+		// Plays a one-shot clip and then loops a follow-on clip. The found entry below chains into
+		// the same loop, so both end in the same held pose.
+		headClip(Items.f_42587_, 0, () -> new AnimationBuilder().addAnimation("animation.korok.hide", false).addAnimation("animation.korok.hiding", true));
+		headClip(Items.f_42417_, 0, () -> new AnimationBuilder().addAnimation("animation.korok.found", false).addAnimation("animation.korok.hiding", true));
+		headClip(Items.f_42749_, 3, () -> new AnimationBuilder().addAnimation("animation.korok.chant"));
+		headClip(Items.f_42619_, 3, () -> new AnimationBuilder().addAnimation("animation.korok.talk"));
+		// The dance clips loop, so they keep playing until the HEAD item changes.
+		headClip(Items.f_41870_, 5, () -> new AnimationBuilder().addAnimation("animation.korok.dance1", true));
+		headClip(Items.f_41938_, 5, () -> new AnimationBuilder().addAnimation("animation.korok.dance2", true));
+		headClip(Items.f_41937_, 5, () -> new AnimationBuilder().addAnimation("animation.korok.dance3", true));
+		headClip(Items.f_41934_, 5, () -> new AnimationBuilder().addAnimation("animation.korok.dance4", true));
+	}
+
+	private static void headClip(Item item, int transitionTicks, Supplier<AnimationBuilder> animation) {
+		// Each item may select only one clip, so a repeated entry fails when the class loads
+		// instead of being silently shadowed.
+		if (HEAD_CLIPS.put(item, new HeadClip(transitionTicks, animation)) != null)
+			throw new IllegalStateException("Duplicate HEAD clip for " + item);
+	}
+
+	/**
 	 * Created once per entity with this instance. getFactory hands out this same object every
 	 * time.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// The HEAD slot is checked first against a fixed order of item constants, and the first
-		// match wins. If the same item were listed twice, only the earlier branch could ever run.
-		if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_) {
-			// A transition of 0 snaps straight to the clip. The clips below use 3 or 5 ticks to
-			// blend instead.
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.trigger"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42413_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.allow"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42416_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.deny"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42414_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.disappear"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42587_) {
-			event.getController().transitionLengthTicks = 0;
-			// Plays a one-shot clip and then loops a follow-on clip. The found branch below chains
-			// into the same loop, so both end in the same held pose.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.hide", false).addAnimation("animation.korok.hiding", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42417_) {
-			event.getController().transitionLengthTicks = 0;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.found", false).addAnimation("animation.korok.hiding", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42749_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.chant"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42619_) {
-			event.getController().transitionLengthTicks = 3;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.talk"));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41870_) {
-			event.getController().transitionLengthTicks = 5;
-			// The dance clips loop, so they keep playing until the HEAD item changes.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance1", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41938_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance2", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41937_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance3", true));
-		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41934_) {
-			event.getController().transitionLengthTicks = 5;
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.dance4", true));
+		// The HEAD item is read once. Any item in the table wins over the CHEST slot.
+		HeadClip clip = HEAD_CLIPS.get(this.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		if (clip != null) {
+			event.getController().transitionLengthTicks = clip.transitionTicks;
+			event.getController().setAnimation(clip.animation.get());
 		} else if (this.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_) {
-			// When the mob is off the ground, no animation is set in this branch, so the
-			// controller keeps whatever clip it already had.
-			if ((this.m_20096_())) {
-				if ((event.isMoving())) {
-					event.getController().transitionLengthTicks = 3;
-					event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.run", true));
-				} else {
-					event.getController().transitionLengthTicks = 3;
-					event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.idle", true));
-				}
-			}
+			movementClip(event);
 		} else {
 			// The fallback for any other equipment, including empty slots. It plays the dormant
 			// clip with no transition.
@@ -305,6 +310,20 @@
 		return PlayState.CONTINUE;
 	}
 
+	private <E extends IAnimatable> void movementClip(AnimationEvent<E> event) {
+		// When the mob is off the ground, no animation is set here, so the controller keeps
+		// whatever clip it already had.
+		if ((this.m_20096_())) {
+			if ((event.isMoving())) {
+				event.getController().transitionLengthTicks = 3;
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.run", true));
+			} else {
+				event.getController().transitionLengthTicks = 3;
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.korok.idle", true));
+			}
+		}
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		// A single controller named "controller" with a 0-tick default transition. The predicate
